The page handling in the splash carousel repeats itself. The first three pages each run the same block: hide the sign-in fragment, show the next button, restart the timer and log the page. The only difference between them is the page number in the logged screen name. The five-second delay is also written out in four places. Any change to how an intro page behaves, or to the delay, has to be made three or four times and can drift. Please collapse this into one shared path. The same pages must be logged, the same timers posted and the same fragment shown and hidden as today.

Today `onPageSelected` looks up the splash fragment by tag and clears every pending callback on the handler. It then switches on the page index. Cases 0, 1 and 2 are the same four steps in the same order. If the fragment exists they hide it with a transaction, make `nextButton` visible, call `nextCarouselAfterTime(5_000)` and track a screen named "SplashScreen1", "SplashScreen2" or "SplashScreen3". Case 3 tracks "SplashScreen4" and the "splashScreenFinished" event. It adds or shows the fragment and makes the button invisible without posting a timer. The default branch does nothing.

The duplication has a plain cause. Each intro page was written as its own case, although the only thing that depends on the index is the digit in the screen name. That digit is always the index plus one. The delay of 5_000 milliseconds is repeated as well: once in `onCreate` and once in each of the three intro cases. Every call to `nextCarouselAfterTime` passes the same value, so the parameter carries no information.

I want one private method on the activity that performs the intro-page steps for a given index, in the current order. It hides the fragment if present, sets the button visible, restarts the timer and tracks "SplashScreen" followed by index + 1. The anonymous listener can call a private method of the enclosing activity directly, so no visibility has to change. The listener then becomes an if/else. Indexes from 0 up to but not including the last page index go to the shared method. The last page index keeps its own branch with the existing logic. Any other index falls through and does nothing, which matches the empty default today.

I also considered a helper for the last page. That branch has no twin, though, and moving it out would only spread the carousel's flow across more methods. It stays inline, and its explanatory comment moves with it. The comment about pages 0 to 2 hiding the fragment in case the user swiped back moves into the shared method. That is where it now applies.

For the numbers I add three constants: the step delay of 5_000, the last page index of 3, and the "SplashScreen" prefix. The last page index restates a fact the existing comment already records, namely that the provider places the logo page last at index 3. A named constant makes the if/else bounds readable. `nextCarouselAfterTime` loses its `time` parameter and posts with the delay constant. The method is private and every caller passes the same value, so nothing outside the activity notices. The comment in `onCreate` about starting the first automatic step still holds as written.

A worked example: index 1 under the present code hits case 1. It hides the fragment if one exists, sets the button visible, posts the step after 5_000 ms and tracks "SplashScreen2". Under the new code, 1 is at least 0 and below 3, so the shared method runs. It performs the same hide, sets the button visible, posts with the 5_000 constant and tracks "SplashScreen" + 2, which is "SplashScreen2". Index 3 today tracks "SplashScreen4". The new branch tracks the prefix plus 3 + 1, which is the same string, and then logs the finish event exactly as before.

Edge cases come down to keeping the bounds exact. A negative index or one above 3 did nothing before and still does nothing. The lower bound check keeps a stray negative value from producing "SplashScreen0". The order of operations inside the intro path stays: hide, visibility, timer, tracking. A tracker that throws would therefore leave the same state behind as today.

The handler cleanup stays at the top of `onPageSelected`, before either branch. Every page change still cancels the pending step before a new one may be posted. That is what prevents two timers from running at once after a manual swipe.

Nothing else in the program depends on the changed pieces. The injector sets `eventTracker` as before, the `inject` and intent-builder entry points are untouched, and `onNextClick` and `onActivityResult` keep their behaviour.

A test would select pages 0 to 3 in turn with a mocked tracker. It should check the exact screen names "SplashScreen1" through "SplashScreen4" and that "splashScreenFinished" is tracked only on the last page. It should check the button is visible on the first three pages and invisible on the last. It should also check that a delayed message is pending on the main looper after pages 0 to 2 and none after page 3.

@@ -34,6 +34,15 @@
 
 public class SplashActivity extends BaseActivity<CoreComponent> {
 
+    /** Delay before the carousel steps forward on its own. */
+    private static final int CAROUSEL_STEP_DELAY_MS = 5_000;
+
+    /** Index of the logo page, which SplashScreenProvider places last and which ends the carousel. */
+    private static final int LAST_PAGE_INDEX = 3;
+
+    /** Prefix of the screen name logged for each page; the page number, counted from 1, follows it. */
+    private static final String SCREEN_NAME_PREFIX = "SplashScreen";
+
     /**
      * Tied to the main looper so that delayed carousel steps run on the UI thread, where the views
      * may be touched.
@@ -66,7 +75,7 @@
         nextButton.setOnClickListener(this::onNextClick);
         // Starts the first automatic step; onPageSelected restarts the timer after each later page
         // change.
-        nextCarouselAfterTime(5_000);
+        nextCarouselAfterTime();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -86,50 +95,23 @@
             // Clears every pending callback on the handler, so a manual swipe or click never
             // leaves two timers running.
             handler.removeCallbacksAndMessages(null);
-            switch (index) {
-                case 0:
-                    if (splashFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(splashFragment).commit();
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                    // Pages 0 to 2 all hide the sign-in fragment in case the user swiped back from
-                    // the last page, show the next button and restart the timer.
-                    nextCarouselAfterTime(5_000); // next after 5s
-                    eventTracker.trackScreen("SplashScreen1");
-                    break;
-                case 1:
-                    if (splashFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(splashFragment).commit();
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextCarouselAfterTime(5_000); // next after 5s
-                    eventTracker.trackScreen("SplashScreen2");
-                    break;
-                case 2:
-                    if (splashFragment != null) {
-                        getSupportFragmentManager().beginTransaction().hide(splashFragment).commit();
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextCarouselAfterTime(5_000); // next after 5s
-                    eventTracker.trackScreen("SplashScreen3");
-                    break;
-                // Index 3 is the logo page, placed last by SplashScreenProvider, so this case ends
-                // the carousel. It adds the fragment on the first visit and only shows it again on
-                // later visits. No timer is posted here, so the automatic stepping stops.
-                case 3:
-                    eventTracker.trackScreen("SplashScreen4");
-                    eventTracker.trackEvent("splashScreenFinished");
-                    if (splashFragment == null) {
-                        SplashFragment fragment = new SplashFragment();
+            if (index >= 0 && index < LAST_PAGE_INDEX) {
+                showIntroPage(index, splashFragment);
+            } else if (index == LAST_PAGE_INDEX) {
+                // The logo page, placed last by SplashScreenProvider, ends the carousel. It adds the
+                // fragment on the first visit and only shows it again on later visits. No timer is
+                // posted here, so the automatic stepping stops.
+                eventTracker.trackScreen(SCREEN_NAME_PREFIX + (LAST_PAGE_INDEX + 1));
+                eventTracker.trackEvent("splashScreenFinished");
+                if (splashFragment == null) {
+                    SplashFragment fragment = new SplashFragment();
 
-                        addFragment(R.id.splash_activity_fragment_container, fragment, SplashFragment.TAG, false, true);
-                    } else {
-                        getSupportFragmentManager().beginTransaction().show(splashFragment).commit();
-                    }
-                    // INVISIBLE rather than GONE keeps the layout space of the button.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    break;
-                default:
+                    addFragment(R.id.splash_activity_fragment_container, fragment, SplashFragment.TAG, false, true);
+                } else {
+                    getSupportFragmentManager().beginTransaction().show(splashFragment).commit();
+                }
+                // INVISIBLE rather than GONE keeps the layout space of the button.
+                nextButton.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -150,7 +132,7 @@
         carousel.setCurrentItem(currentItem + 1);
     }
 
-    private void nextCarouselAfterTime(int time) {
+    private void nextCarouselAfterTime() {
         handler.postDelayed(() -> {
             // The view binding sets nextButton to null on unbind, so a timer that fires after that
             // does nothing.
@@ -160,7 +142,24 @@
             // Goes through the click listener, so an automatic step and a tap take the same path
             // through onNextClick.
             nextButton.callOnClick();
-        }, time);
+        }, CAROUSEL_STEP_DELAY_MS);
+    }
+
+    /**
+     * Shows one of the pages before the last one. Each such page hides the sign-in fragment in case
+     * the user swiped back from the last page, shows the next button, restarts the timer and logs
+     * the page.
+     *
+     * @param index          the selected page, below the last page index
+     * @param splashFragment the sign-in fragment, or null if it was never added
+     */
+    private void showIntroPage(int index, Fragment splashFragment) {
+        if (splashFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(splashFragment).commit();
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        nextCarouselAfterTime();
+        eventTracker.trackScreen(SCREEN_NAME_PREFIX + (index + 1));
     }
 
     @Override
